The watch-ad button in the store dialog can show the wrong state. If the session timer's timeout runs out between the button being created and its first frame, the closed countdown stays up and the live button never appears. In the other direction, a live button stays live if the timer starts counting again while the dialog is open. The button should match the timer in both directions for as long as it is shown. A click that completes while the timer is running should log nothing and leave the dialog open. Otherwise players are locked out, or ask for rewards too early.

The button picks its look from the session timer's timeoutSeconds. The constructor tests whether that value is above zero and, if so, builds the countdown group. From then on the only code that can change the look is the act method of the timer label inside that group. So the state of the whole button depends on a child whose real job is to print the remaining time.

The label compares timeoutSeconds with its own lastRemaining, and only when the two differ does it look at whether the value is zero or less and swap in the live button. lastRemaining starts at zero, which the comment there explains as a way to force a text refresh on the first act. That holds only while the timeout is still positive by then. Zero is both the "nothing seen yet" value and the very value that should trigger the swap.

Take a button created with timeoutSeconds at 1, where the timer reaches 0 before the first frame of the dialog. Under the present lines the constructor builds the countdown, then the first act compares 0 with 0, finds no difference and does nothing. If the timer rests at zero, every later frame makes the same comparison, so the closed button stays for the life of the dialog. Had the label seen 1 even once, the later step to 0 would have swapped correctly, which makes the fault depend on timing and easy to miss.

The second gap is the opposite direction. The swap lives in a label that belongs to the countdown group, and that group is removed when the live button appears. After that nothing polls the timer. If timeoutSeconds goes from 0 to 30 while the dialog is open, the live button remains and can still be clicked. Whether the timer really restarts with this dialog open depends on the session timer, so that should be checked, but the button has no reason to assume it never does.

The smallest repair would be to start lastRemaining at -1 or some other impossible value. That fixes the first case, but it does nothing for the second, and it keeps the decision inside a child that disappears as soon as it has acted. A second poller on the live group would cover the other direction, at the price of two places that must agree on the same rule.

I prefer to let the button itself own the decision. It is a scene2d Group, so it can override act, and it is present whichever look is showing. A boolean field records whether the countdown is the group on display, and each frame act compares it with the timer. When they disagree, it removes the current group and builds the right one. The comparison is between two states rather than two numbers, so no starting value can be mistaken for a real reading.

The existing branch in the constructor can serve both moments. I turn it into a method called showCurrentState, which the constructor calls once and act calls again after a change. It sets countdownShown from one reading of the timer and branches on that same field, so the recorded state and the group built always agree, even if the timer moves between the check in act and the rebuild. The zero test goes into isCountingDown so that every place applies the same bound: above zero is waiting, zero or below is open.

The order inside act matters a little. I check the timer before calling super.act, so the children that act in that frame are those of the group that now fits. The outgoing label is already detached and does not refresh itself with an expired time. The label's own act then shrinks to keeping its text current, and its zero starting value becomes harmless, because it serves only the text.

With the new lines, the first example goes like this: construction at 1 sets countdownShown to true, and the first act at 0 finds isCountingDown false, removes the countdown and shows the live button. For the second, countdownShown is false while the timer is at 0. When it becomes 30 the next act sees true against false, removes the live group and builds a countdown. A plain run from 3 to 2 to 1 leaves the group alone and changes only the text.

One edge remains around input. A player can press on the live button and release after the timer has restarted, and depending on the libGDX version the listener may still receive that release even though its group has been removed. A release can also arrive before the next act has noticed the change. The click handler therefore asks isCountingDown first and returns if the wait is on, so no reward request is logged and the dialog stays open. A click with the timer at zero or below goes on exactly as before.

For callers nothing changes in how the button is made: StoreDialog constructs it with an icon name and itself, and that constructor keeps its parameters. The new act runs wherever the label's act ran before, since a group drives its children. The cost per frame is one integer comparison and one boolean comparison, with new images and a label built only when the state flips. The header comment credits the label with the swap, so it has to be rewritten too.

A test should pin down the transitions rather than the drawing. It should build with a positive timeout, set it to zero before any act, and expect the live group after one act. It should then raise the timeout and expect the countdown back, and lower it below zero to see the live group once more, with a single child in the button each time. A last case should call the click handler with a positive timeout and expect no analytics event and no dismissal. The game singleton probably needs a stub for its timer and assets before any of this can run.

@@ -1,9 +1,10 @@
 /*
  * Shows either a closed countdown or a live watch-ad button inside the store dialog, chosen by the
- * session timer's timeoutSeconds. While that value is above zero, a label polls it every frame.
- * Once it reaches zero or less, the label swaps the countdown group for the live button built by
- * buildAdButton. Clicking the live button logs the requested reward under two event names and
- * dismisses the owning dialog.
+ * session timer's timeoutSeconds. Every frame the button compares that value with the group it
+ * shows and swaps the group when the two disagree, in either direction. While the countdown is
+ * shown, a label keeps the remaining time current. Clicking the live button logs the requested
+ * reward under two event names and dismisses the owning dialog; a click that completes while the
+ * timer is running is ignored.
  */
 package com.zentafen.three.game.store.reward;
 
@@ -22,9 +23,37 @@
 		) {
 		this.itemId = itemId;
 		this.dialog = dialog;
-		// The choice is made once here; after that only the label's act can switch to the live
-		// button.
-		if (MatchThreeGame.getInstance().sessionTimer.timeoutSeconds > 0) {
+		// First choice; act repeats it whenever the timer no longer matches the group shown.
+		showCurrentState();
+	}
+
+	@Override
+	public final void act(
+		float delta
+		) {
+		// Checked before the children act, so an outdated group does not act once more.
+		if (isCountingDown() != countdownShown) {
+			adGroup.remove();
+			showCurrentState();
+		}
+		super.act(delta);
+	}
+
+	/**
+	 * True while the player still has to wait; zero or below means the ad button is open.
+	 */
+	final boolean isCountingDown() {
+		return MatchThreeGame.getInstance().sessionTimer.timeoutSeconds > 0;
+	}
+
+	/**
+	 * Builds the group that fits the session timer and records which one it is. Any earlier group
+	 * must already be removed.
+	 */
+	final void showCurrentState() {
+		// Read once, so the recorded state and the group built below always agree.
+		countdownShown = isCountingDown();
+		if (countdownShown) {
 			// Shows the remaining wait time until the ad button opens.
 			adGroup = new com.badlogic.gdx.scenes.scene2d.Group();
 			com.badlogic.gdx.scenes.scene2d.ui.Image timerClosedButton = new com.badlogic.gdx.scenes.scene2d.ui.Image(MatchThreeGame.getInstance().createAnimation("ui", "see-ad-button-closed", GameConstants.seeAdClosedIndex));
@@ -33,7 +62,7 @@
 			Label timerLabel = new Label(MatchThreeGame.getInstance().sessionTimer.formatTimeout(), labelStyle)
 			{
 				// Starts at zero, so when the timeout is positive the first act sees a change and
-				// refreshes the text.
+				// refreshes the text. It only tracks the text, never which group is shown.
 				private int lastRemaining;
 				
 				@Override
@@ -43,12 +72,7 @@
 					super.act(delta);
 					if (MatchThreeGame.getInstance().sessionTimer.timeoutSeconds != lastRemaining) {
 						lastRemaining = MatchThreeGame.getInstance().sessionTimer.timeoutSeconds;
-						// Zero or below replaces adGroup with the live button; the label leaves
-						// the stage with the old group, so it stops acting.
-						if (lastRemaining <= 0) {
-							adGroup.remove();
-							buildAdButton();
-						}
+						// Swapping to the live button is left to the act of the enclosing button.
 						setText(MatchThreeGame.getInstance().sessionTimer.formatTimeout());
 					}
 				}
@@ -89,6 +113,12 @@
 	final class WatchAdListener extends com.badlogic.gdx.scenes.scene2d.utils.ClickListener {
 		@Override
 		public final void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+			// A press on the live button can be released after the timer has started again; the
+			// request is too early then, so the dialog stays open and nothing is logged.
+			if (isCountingDown()) {
+				return;
+			}
+
 			// Icon names other than these four log an empty reward string.
 			String reward = "";
 			if (itemId.equals("store-diamond-icon")) {
@@ -116,4 +146,8 @@
 	protected String itemId;
 	protected StoreDialog dialog;
 	protected com.badlogic.gdx.scenes.scene2d.Group adGroup;
+	/**
+	 * Whether adGroup is the closed countdown (true) or the live button (false).
+	 */
+	private boolean countdownShown;
 }
